Calling loadData again after the user has picked a day and a slot leaves the screen state inconsistent. The slots shown go back to the first day, while the chosen day and slot positions keep their old values, so a booking can combine one day's date with another day's slot. While a reload is running or after it fails, switching days breaks.

A reload should keep the chosen day and slot if they are still offered, and otherwise fall back to the first day or to no slot. Until new data arrives, the old days must stay usable. Whoever observes the slot list should find both positions already matching it. An empty day list still reports an error.

The state of this screen is spread over several members that have to agree with each other: meetingDateList, date, times, selectDatePosition and selectPosition. The two positions only mean something relative to the lists they index. loadData replaces the lists and publishes meetingDateList[0].times, but it never touches either position. On the first load this is harmless, because the positions start at 0 and -1. On any later load the lists and the positions can drift apart.

Take a day list of 20240510, 20240511 and 20240512, with selectDatePosition at 2 and selectPosition at 1. After a second loadData with the same reply, times holds the slots of 20240510, yet selectDatePosition is still 2 and selectPosition is still 1. Since createMeeting books the slot at selectPosition on the day at selectDatePosition, it would pair 20240512 with the second slot of 20240510. With the new code the same reload finds 20240512 at index 2 again, publishes that day's slots, and finds the chosen slot by its start and end time.

There is a second problem in the same lines. meetingDateList.clear() runs before getInvitationDateTimes is called, and that call is probably suspending, since it sits in a coroutine and fetches from a server. While it is waiting, meetingDateList is empty, so changeDate(1) throws an IndexOutOfBoundsException from meetingDateList[position]. If the request fails, the list stays empty while date and times still hold the earlier values. The screen can then look intact although no other day can be opened.

The early clear also hurts overlapping loads. If two calls both clear the list and then wait, the first reply is added, and the second reply is added behind it without another clear. Three days become six, and date is rebuilt from that doubled list. Fetching into a local value first and doing the clear and addAll together afterwards solves all of these cases, because no suspension point is left between emptying the list and filling it.

The simplest cure for the mismatch would be to reset selectDatePosition to 0 and selectPosition to -1 on every load. That would be consistent, but it throws away the user's choice on each refresh, even when the server still offers exactly that slot. Keeping the bare indices is not an option either, because a day that has dropped out of the reply shifts every later index. So I identify the choice by its content: the date string for the day, and startTime together with endTime for the slot.

I compare those two fields instead of comparing MeetingTime objects. A reload probably creates new MeetingTime instances, and I would have to check whether that class defines equality by value. Comparing the start and end times does not depend on that, and those two values are what describes a slot to the user. If the server ever lists the same hours twice within one day, the first match wins, which is acceptable because both entries describe the same period.

The choice has to be read after the reply arrives, not before the request starts. Because the old days now stay usable during a reload, the user may switch the day or pick another slot in the meantime, and an early snapshot would undo that. Reading date.getOrNull(selectDatePosition) and times.value?.getOrNull(selectPosition) just before the lists are replaced gives the latest state. getOrNull also covers the first load, where date is empty and selectPosition is -1, so both values are null and the result is the first day without a slot, as today.

There are three outcomes for a reload that returns days. If the day and the slot are both still there, both are kept, possibly at different indices. If only the slot is gone, the day stays and selectPosition becomes -1. If the day is gone, the first day is shown and the slot is dropped, even when the first day happens to have a slot with the same hours. Moving a choice to another date without asking would recreate the very mistake I want to remove. For example, with 20240512 chosen and a reply that contains only 20240510 and 20240511, selectDatePosition becomes 0 and selectPosition becomes -1.

An empty reply needs some care. Today the access to meetingDateList[0] throws and the catch block turns the exception into an errorEvent. I keep that behaviour: the fallback opens day 0, and the lookup throws in the same way. selectPosition is set to -1 before the lookup, so an empty reply cannot leave an old slot index behind. A failed request, in contrast, now throws before any list or position is touched, so everything the user had on screen remains usable.

changeDate and the reload both have to open a day and settle the slot index, so they share one private function. The position in changeDate is still applied as given and the slot choice is still dropped. One order changes on purpose: times.value used to be set before selectPosition was reset, so an observer called synchronously could read the index of the previous day. Now both positions are settled before times is published, and the same holds by the time LOAD_TIME_SUCCESS is sent.

The public surface stays as it is. CreateMeetingFragment constructs this view model, and the constructor, the constants and the public members keep their names and types. What still has to be checked is how the fragment highlights the current day after a load. If it always marks the first day, it should read selectDatePosition instead, because that value can now be something other than 0 after a reload.

Tests should use a fake server reply and pin down the reload with an unchanged offer, with the chosen slot missing, with the chosen day missing, and with an earlier day missing so that the index moves. Another case should call changeDate while a reload is pending and again after it has failed, expecting the old days to work. Two overlapping loads should leave each day in date only once. Finally, an observer on times should record both positions when it is called, and an empty reply should still produce an errorEvent with selectPosition at -1.

@@ -1,6 +1,7 @@
 /*
  * Lists the days and time slots offered for a meeting with one contact at one exhibition, and
- * books the chosen slot. loadData fills the day list and shows the first day's slots in times.
+ * books the chosen slot. loadData fills the day list and shows the first day's slots in times;
+ * calling it again keeps the chosen day and slot as long as they are still offered.
  * changeDate switches times to another day and clears the slot choice. createMeeting books the
  * slot at selectPosition on the day at selectDatePosition. Results go out through successEvent and
  * errorEvent, and mLoading marks work in progress.
@@ -26,7 +27,9 @@
 ) : BaseViewModel2() {
     companion object {
         /**
-         * Sent on successEvent so observers can tell which request finished.
+         * Sent on successEvent so observers can tell which request finished. When
+         * LOAD_TIME_SUCCESS arrives, selectDatePosition and selectPosition already match the
+         * new lists.
          */
         const val LOAD_TIME_SUCCESS = 0x01
         const val CREATE_MEETING_SUCCESS = 0x02
@@ -36,26 +39,38 @@
     val times = MutableLiveData<List<MeetingTime>>()
     val date: MutableList<String> = mutableListOf()
     /**
-     * Index into the current times list; -1 means no slot is chosen.
+     * Index into the current times list; -1 means no slot is chosen. A reload moves it to the new
+     * index of the chosen slot, or sets it to -1 when that slot is no longer offered.
      */
     var selectPosition = -1
+    /**
+     * Index into date of the day whose slots are in times. A reload moves it to the new index of
+     * the chosen day, or sets it to 0 when that day is no longer offered.
+     */
     var selectDatePosition = 0
+    /**
+     * The days of the last successful reply, in the same order as date.
+     */
     private val meetingDateList = mutableListOf<MeetingDate>()
     val detail = MutableLiveData<MeetingDetail>()
     fun loadData() {
         mLoading.value = true
         viewModelScope.launch {
             try {
+                // The old days stay in place until the reply is here, so changeDate keeps working
+                // during the request and after a failed one.
+                val loadedDates = repository.getInvitationDateTimes(
+                    contactId, exhibition
+                ).list
+                // Read the choice only now, since it may have changed during the request.
+                val chosenDate = date.getOrNull(selectDatePosition)
+                val chosenTime = times.value?.getOrNull(selectPosition)
                 meetingDateList.clear()
-                meetingDateList.addAll(
-                    repository.getInvitationDateTimes(
-                        contactId, exhibition
-                    ).list
-                )
+                meetingDateList.addAll(loadedDates)
                 date.clear()
                 date.addAll(meetingDateList.map { it.date })
                 // An empty day list throws here; the catch turns it into an errorEvent.
-                times.value = meetingDateList[0].times
+                restoreChoice(chosenDate, chosenTime)
                 successEvent.value = LOAD_TIME_SUCCESS
             } catch (e: Exception) {
                 errorEvent.value = e
@@ -63,6 +78,20 @@
             }
             // Runs after both success and failure, so the loading flag is always cleared.
             mLoading.value = false
+        }
+    }
+
+    /**
+     * Opens the day chosen before a reload and looks for the chosen slot in it. When that day is
+     * gone, the first day is opened without a slot.
+     */
+    private fun restoreChoice(chosenDate: String?, chosenTime: MeetingTime?) {
+        val datePosition = date.indexOfFirst { it == chosenDate }
+        if (datePosition == -1) {
+            // The same hours on another day are a different meeting, so the slot is dropped too.
+            showDay(0, null)
+        } else {
+            showDay(datePosition, chosenTime)
         }
     }
 
@@ -77,10 +106,26 @@
     }
 
     fun changeDate(position: Int) {
+        // Slot indices belong to one day's list, so any earlier choice is dropped.
+        showDay(position, null)
+    }
+
+    /**
+     * Publishes the slots of the day at position. The slot with the same start and end time as
+     * chosenTime becomes the chosen one; without a match no slot is chosen.
+     */
+    private fun showDay(position: Int, chosenTime: MeetingTime?) {
         selectDatePosition = position
-        times.value = meetingDateList[position].times
-        // Slot indices belong to one day's list, so any earlier choice is dropped.
+        // Reset before the lookup, which throws when there is no such day.
         selectPosition = -1
+        val dayTimes = meetingDateList[position].times
+        if (chosenTime != null) {
+            selectPosition = dayTimes.indexOfFirst {
+                it.startTime == chosenTime.startTime && it.endTime == chosenTime.endTime
+            }
+        }
+        // Set last, so observers of times read positions that already match it.
+        times.value = dayTimes
     }
 
     fun createMeeting() {
